The in-call screen decides on its own whether to stack its content in a column or lay it out in a single row. It only looks at whether the available box is taller than wide. A host that knows better has no way to pin that choice. Examples are a split-screen window, a square box that should still stack, or a wide tablet pane. The screen should accept an optional caller preference that forces the stacked or the side-by-side layout. When no preference is given, it should keep today's shape-based choice. Existing callers must keep working unchanged.

Today the layout choice lives in one line in the no-menu branch. `portrait` is computed as `(int) constraintsScope.b() > (int) constraintsScope.a()`, and `a()` is the same value captured earlier as `maxWidth`. That boolean then does two jobs. It picks between the column branch under `composer.T(-854763014)` and the single-row branch under `composer.T(-854352047)`. It is also handed to `CallRowContent` as the portrait choice. Nothing the caller supplies can influence it. The class holds the call, the palette, the activity and six state objects, and none of them touches orientation.

So the only input is the box shape, and the comparison is strict. A box exactly as tall as it is wide always gets the single row. A host embedding this screen in an unusual container has no say. A resizable window or a side pane on a large screen may have a shape that does not match the layout the host wants. This is a missing option rather than a bug in the comparison. For callers that do not care, the shape rule is a reasonable default.

I want an optional preference that is absent by default. A nullable `Boolean` field, `stackedLayout`, fits this. Null means "decide from the box as before", TRUE forces the column and FALSE forces the row. I considered passing another `I.c0_2` state object like the existing flags. That would make the choice reactive, but it also forces every caller to allocate a state and drags recomposition tracking into a decision the host usually makes once. It would also be easy to confuse with the six state arguments, whose positional order already matters. A plain constructor value is simpler and matches how `callState`, `theme` and `activity` are held.

Callers must keep compiling, so the existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor, passing null. The new constructor does the field assignments and adds `this.stackedLayout = stackedLayout`. The javadoc about the six state arguments binding in order stays true for both constructors, because the order of those six is untouched and the new argument comes last.

In the drawing code, `portrait` becomes the override's value when the field is non-null, and otherwise the same strict height-over-width comparison. Because the same boolean still feeds `CallRowContent` and the branch selection, the two stay consistent. A forced row also hands `CallRowContent` a false portrait flag, just as a wide box would. Nothing else in the method reads the shape, so no other place needs to change. The class comment at the top says the column is used "when the box is taller than wide, and as a single row otherwise". That becomes incomplete, so I extend it to mention that a non-null preference fixes the choice. The comment above the portrait computation gets the same treatment, and I note there that a square box counts as not taller than wide.

Some examples, taking `a()` as the width and `b()` as the height. For a 400 by 800 box, today `800 > 400` is true and the column is drawn. With the preference FALSE, the single row with the `c_2.c(noSelection, 1.0f)` modifier on the row content is drawn instead. For a 600 by 600 box, today `600 > 600` is false and the row is drawn. With TRUE, the column with the nested row is drawn. With null, either box behaves exactly as it does now.

Edge cases are limited. The preference only matters in the branch where no menu is open. The null-call message and the three menus never read `portrait`, so they are unaffected. The balance of `T` and `p` calls does not change, because the preference only selects which of the two existing, already balanced branches runs. Dialpad trimming of the button list happens before the layout choice and does not depend on it.

A test should pin down four cases. With the old constructor, a tall box yields the column and a square box yields the row. With TRUE, a wide box yields the column. With FALSE, a tall box yields the row. In each case the portrait value passed to `CallRowContent` should match the branch taken.

@@ -6,6 +6,8 @@
  * built over that same flag and cached through composer.K and d0. With no menu open, it builds
  * the call buttons, trimmed when dialpadShown is true. It then lays out CallRowContent and
  * CallListContent as a column when the box is taller than wide, and as a single row otherwise.
+ * A non-null stackedLayout overrides that choice: true always gives the column, false always
+ * gives the single row.
  */
 package app.calllog;
 
@@ -52,6 +54,11 @@
      */
     public final I.c0_2 configState;
     public final I.c0_2 nowState;
+    /**
+     * Optional layout preference. Null keeps the choice by box shape; true forces the column and
+     * false forces the single row, whatever the constraints are.
+     */
+    public final Boolean stackedLayout;
 
     /**
      * The six state arguments bind in order to replyDialogShown, membersDialogShown,
@@ -59,6 +66,14 @@
      * which flag opens which menu.
      */
     public InCallScreenContent(CallView callView, Palette palette, InCallActivity inCallActivity, I.c0_2 replyDialogShown, I.c0_2 membersDialogShown, I.c0_2 routeDialogShown, I.c0_2 dialpadShown, I.c0_2 configState, I.c0_2 nowState) {
+        this(callView, palette, inCallActivity, replyDialogShown, membersDialogShown, routeDialogShown, dialpadShown, configState, nowState, null);
+    }
+
+    /**
+     * Like the constructor above, with stackedLayout fixing the column or row choice; null keeps
+     * the choice by box shape.
+     */
+    public InCallScreenContent(CallView callView, Palette palette, InCallActivity inCallActivity, I.c0_2 replyDialogShown, I.c0_2 membersDialogShown, I.c0_2 routeDialogShown, I.c0_2 dialpadShown, I.c0_2 configState, I.c0_2 nowState, Boolean stackedLayout) {
         this.callState = callView;
         this.theme = palette;
         this.activity = inCallActivity;
@@ -68,6 +83,7 @@
         this.dialpadShown = dialpadShown;
         this.configState = configState;
         this.nowState = nowState;
+        this.stackedLayout = stackedLayout;
     }
 
     @Override
@@ -202,8 +218,15 @@
                                 // returns it.
                                 callButtons = TellaNorUtils.getCallButtons(callView);
                             }
-                            // Taller than wide: stack the content above the button row.
-                            boolean portrait = (int) constraintsScope.b() > (int) constraintsScope.a();
+                            // Taller than wide: stack the content above the button row, unless
+                            // stackedLayout fixes the choice. A square box is not taller than
+                            // wide, so without an override it gets the single row.
+                            boolean portrait;
+                            if (this.stackedLayout != null) {
+                                portrait = this.stackedLayout.booleanValue();
+                            } else {
+                                portrait = (int) constraintsScope.b() > (int) constraintsScope.a();
+                            }
                             // The row content gets maxWidth, the portrait choice, the chosen
                             // buttons, the call, the palette, dialpadShown, configState and
                             // nowState.
